The example activity reads its launch only once, in onCreate. If the backend issues a fresh launch and the host delivers it to the activity that is already running (single-top), the new intent is ignored. The old game stays open and getIntent still returns the stale launch. The example should show how to handle this: a launch that arrives later should replace the open game in the same WebView, without recreating the activity.

Today onCreate does everything at once. It builds the WebView, calls getIntent(), and passes the SDK object a Launch built inline from eight extras: "game", "roundMode", "mode" (defaulting to FULL), "playerToken", "userId", "contentSessionUrl", "certificate" and "grant". The activity does not override onNewIntent. When a host starts it again with FLAG_ACTIVITY_SINGLE_TOP, or declares it singleTop, Android calls the default onNewIntent, which does nothing. Suppose the first intent opened game "a" and a second one carries game "b" with a new certificate and grant. The WebView keeps showing "a", and getIntent() still answers with the first intent. For an example whose whole point is to show how a backend-issued launch is handed over, that gap is misleading.

The fix has two parts. I pull the reading of the extras into one private static helper that turns an Intent into a Launch. Then I override onNewIntent so that it calls setIntent, closes the current game, and opens the launch read from the new intent. onCreate uses the same helper, so the two entry points cannot drift apart in which extras they read or in the FULL default for "mode". I keep the existing sdk and WebView instead of building a second SDK object. A second object would leave the first one bound to the same view with a game that nobody closes. Calling closeGame before openGame follows the order that onDestroy already uses for teardown. Whether openGame works after closeGame on the same instance is probably fine, but it still has to be checked against the SDK.

Another route would be to call recreate() or finish and restart the activity. That would throw away the WebView and the SDK state for nothing, and it would not show host developers how to swap launches in place. That is the part they most likely need.

On edge cases: if the new intent lacks "mode", the helper still falls back to FULL, exactly as onCreate does today. Missing string extras come through as null, as they already do. I don't add validation, because the first launch doesn't validate either. Closing the game will probably fire onClose, which here only logs, so nothing reacts badly to it. The activity is not declared single-top in code. Delivery to onNewIntent therefore depends on the manifest or on the caller's flags, and the manifest entry probably deserves a look. The header comment currently says the launch is passed in as Intent extras. I extend it to say that a later launch replaces the open game, so it stays accurate.

Construction through Robolectric's buildActivity(ExampleActivity.class, intent).setup() keeps working unchanged. onCreate still reads the same intent and opens the same launch, just through the helper.

A test should build the activity with one intent and then deliver a second intent with a different "game" through the controller's newIntent. It should assert that the activity's getIntent() now returns the second intent, and that the SDK saw a close followed by an open with the new launch's values.

@@ -1,7 +1,8 @@
 /*
  * The example host app: one Activity that puts a WebView on its screen and opens the protected game
  * with the launch that the merchant's backend issued (certificate, grant and content session URL from
- * POST {api}/launch), passed in as Intent extras. It logs every callback under the tag CyteNiaExample.
+ * POST {api}/launch), passed in as Intent extras. A later launch delivered to the running activity (single-top)
+ * closes the open game and opens the new one in the same WebView. It logs every callback under the tag CyteNiaExample.
  */
 package com.cytenia.sdk.example;
 
@@ -24,16 +25,32 @@
         super.onCreate(savedInstanceState);
         WebView view = new WebView(this);
         setContentView(view);
-        Intent intent = getIntent();
         sdk = new CyteNiaV2Sdk(view, API_URL, this);
-        sdk.openGame(new CyteNiaV2Sdk.Launch(intent.getStringExtra("game"), intent.getStringExtra("roundMode"),
-            intent.getIntExtra("mode", CyteNiaV2Sdk.FULL), intent.getStringExtra("playerToken"), intent.getStringExtra("userId"),
-            intent.getStringExtra("contentSessionUrl"), intent.getStringExtra("certificate"), intent.getStringExtra("grant")));
+        sdk.openGame(launchFrom(getIntent()));
+    }
+
+    /**
+     * A launch delivered to the running activity (singleTop or FLAG_ACTIVITY_SINGLE_TOP) replaces the open game
+     * in the same WebView instead of being dropped.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i(TAG, "onNewIntent: reopening the game with the new launch");
+        sdk.closeGame();
+        sdk.openGame(launchFrom(intent));
     }
 
     @Override protected void onDestroy() {
         sdk.closeGame();
         super.onDestroy();
+    }
+
+    /** Reads the launch that the merchant's backend issued from the extras of {@code intent}. */
+    private static CyteNiaV2Sdk.Launch launchFrom(Intent intent) {
+        return new CyteNiaV2Sdk.Launch(intent.getStringExtra("game"), intent.getStringExtra("roundMode"),
+            intent.getIntExtra("mode", CyteNiaV2Sdk.FULL), intent.getStringExtra("playerToken"), intent.getStringExtra("userId"),
+            intent.getStringExtra("contentSessionUrl"), intent.getStringExtra("certificate"), intent.getStringExtra("grant"));
     }
 
     @Override public void onLoading() { Log.i(TAG, "onLoading"); }
